The photo grid test only ever lays out one section, so it can't catch mistakes that appear once a second day follows the first. Section positions are checked only for being true at the top. Adapter positions are checked only for the first photo, and only the video is long-pressed. The report that selection mode has begun is ignored.

Cover a grid with more than one section: where the titles sit, where later items are found, which duration labels they show, and what a long press selects and reports. Keep every existing check at least as strict.

The fixture today is a single section: the entry titled Today at adapter position 0, the photo at 1 and the video at 2. That is a short list with a single title, and it is also a list where several wrong ways of counting give the right answer. A gallery normally has many days, so the interesting arithmetic starts at the second title, which this list never reaches.

The section check shows it best. The only assertion is that isSectionPosition(0) is true. An implementation that answers true for every position passes, and so does one that answers true only for position 0. Nothing says that the photo and the video are not sections, and with one title nothing can say that a later title is.

indexOfImage has a similar hole. The one expectation is 1 for the photo, whose index in getImages is 0. A helper that finds the index in getImages and adds one returns 1 here and passes. That is right only while a single title precedes the item.

With a second section the same shortcut breaks visibly. If the list is Today, photo, video, Yesterday, olderVideo, olderPhoto, then olderVideo is at index 2 in the flat images and at position 4 in the adapter. Index plus one gives 3, which is the Yesterday title. Expecting 4 and 5 for the two older items therefore pins down that every preceding title is counted, not just the first.

So I extend the shared fixture instead of building a second list inside one new test. Calling setItems again would also work in principle, but then each multi-section test has to repeat the list and the layout pass, and it mixes in the question of how the adapter handles a replaced list. One richer list in setUp keeps all tests on the same six positions.

The cost is that the expected values in the existing test move: the item count goes from 3 to 6 and the image list from two entities to four. These remain exact comparisons, so nothing is loosened. For sections I collect every position for which isSectionPosition answers true and compare the result with 0 and 3. That includes the present check on position 0 and also rejects the always-true answer, which would give 0 through 5.

Building a section takes a title, an images list filled with the same entities, and an index per item. Doing that twice by hand in setUp invites a slip, so a small static helper takes the title and the items and sets all three. It returns only the group entry. The flat list is still written out at the setItems call, which keeps the positions readable and leaves that call in its present form.

The second section deliberately has its video first and its photo second, the reverse of Today. The index inside the section restarts at 0, so olderVideo carries the same group index as the photo. Any code that resolves an item by its group index without regard to the section would then land on the photo, and the reversed order makes that a change of media type as well as of entity.

The reversed order also helps the labels. Position 1 must be empty and position 2 must show the formatted 65_000, as now; position 4 must show the formatted 3_725_000 and position 5 must be empty. A label decided by column or by index in the section fails. I keep comparing with MediaPathUtils.formatDuration and not with a literal text, because the existing test leaves the format itself to that method, and the longer duration should tell the two videos apart.

The long-press test covers only the video at position 2. I want the same sequence for the photo at 1 and for olderVideo at 4, so the body becomes a helper that takes a position and the expected entity, and the existing test calls it with 2 and video. Every assertion it makes today remains: selecting is off before the press and on after it, one item is selected, it is the same instance, and the last count is 1.

The listener's onSelectionModeChanged is empty at present, so the test would pass even if a screen waiting for that callback were never told to switch. I record the modes next to the counts and require the last one to be true. I check only the last report, following the rule already used for the counts, because an intermediate report is not something this test should forbid. I expect the manager reports the mode when a long press starts it, given that the callback exists, but that has to be confirmed by running the test.

I keep the listener as an anonymous class inside the helper. Turning it into a named recording class would be tidy, but there is a single place that creates it, and two local lists are enough. I also leave out a second long press or a tap while selecting: what those gestures should do is not stated by anything in these tests, and guessing a rule would be worse than leaving it open.

One assumption deserves a check. The entities made by media differ in path, type and duration only. If equality of ImageEntity rests on some other property that stays unset, indexOfImage could find the photo when asked for olderVideo. Comparing by path is the more probable design, and in that case the four paths, which are all distinct, are sufficient. The selection checks use assertSame and do not depend on it.

The layout size needs no change. At 1080 by 1920 with four columns a media cell is 270 wide, so two titles and two rows of media probably fit with plenty of room, and cells 4 and 5 are bound like the first ones. The opening comment describes a single section and a press on the video cell only, so it has to be rewritten along with the fixture to stay true.

@@ -1,9 +1,10 @@
 /*
- * Builds a 4-column grid inside a SlidingSelectLayout, gives GroupImageAdapter a flat list of one
- * section title followed by its photo and video, and lays it out at 1080×1920 so every cell is
- * bound. One test reads the adapter's position helpers and each cell's private duration label. The
- * other long-presses the video cell and follows SelectionManager2 through its listener. setUp
- * rebuilds all fields before every test.
+ * Builds a 4-column grid inside a SlidingSelectLayout, gives GroupImageAdapter a flat list of two
+ * sections, each a title followed by its two media items, and lays it out at 1080×1920 so every
+ * cell is bound. The second section has its video first, the reverse of the first one. Some tests
+ * read the adapter's position helpers and each cell's private duration label. The others
+ * long-press one cell and follow SelectionManager2 through its listener. setUp rebuilds all fields
+ * before every test.
  */
 package app.gallery.adapter;
 
@@ -72,6 +73,22 @@
     private GroupImageAdapter adapter;
     private ImageEntity photo;
     private ImageEntity video;
+    private ImageEntity olderVideo;
+    private ImageEntity olderPhoto;
+
+    /**
+     * Makes the title entry of a section. Its images list holds the given entities, and each of
+     * them gets its index inside the section, starting at 0.
+     */
+    private static ImageGroupEntity section(String title, ImageEntity... images) {
+        ImageGroupEntity group = new ImageGroupEntity();
+        group.setTitle(title);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setGroupIndex(i);
+        }
+        group.getImages().addAll(Arrays.asList(images));
+        return group;
+    }
 
     /**
      * Makes an ImageEntity with only path, media type and duration set.
@@ -93,16 +110,14 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         activity = Robolectric.buildActivity(Host.class).setup().get();
         ContextHolder.getInstance().init(activity.getApplication());
-        // The section entry; its images list holds the same two entities that follow it in the
-        // adapter list.
-        ImageGroupEntity day = new ImageGroupEntity();
-        day.setTitle("Today");
         photo = media("/sdcard/DCIM/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
         video = media("/sdcard/DCIM/b.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 65_000);
-        // Each item gets its index inside the section: photo 0, video 1.
-        photo.setGroupIndex(0);
-        video.setGroupIndex(1);
-        day.getImages().addAll(Arrays.asList(photo, video));
+        olderVideo = media("/sdcard/DCIM/c.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 3_725_000);
+        olderPhoto = media("/sdcard/DCIM/d.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        // The section entries; each holds the same two entities that follow it in the adapter
+        // list.
+        ImageGroupEntity today = section("Today", photo, video);
+        ImageGroupEntity yesterday = section("Yesterday", olderVideo, olderPhoto);
 
         // The RecyclerView sits inside a SlidingSelectLayout, and both are handed to the adapter
         // by attachViews before setAdapter.
@@ -114,8 +129,9 @@
         adapter = new GroupImageAdapter(activity, null);
         adapter.attachViews(layout, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Adapter positions: 0 is the Today title, 1 the photo, 2 the video.
-        adapter.setItems(Arrays.asList(day, photo, video));
+        // Adapter positions: 0 is the Today title, 1 the photo, 2 the video, 3 the Yesterday
+        // title, 4 the older video, 5 the older photo.
+        adapter.setItems(Arrays.asList(today, photo, video, yesterday, olderVideo, olderPhoto));
         // Layout binds the cells that cell looks up; before any layout
         // findViewHolderForAdapterPosition returns null.
         layoutList();
@@ -154,10 +170,18 @@
 
     @Test
     public void showsEveryItemUnderItsSectionWithADurationOnVideosOnly() throws Exception {
-        // Three rows: the title and the two media cells.
-        assertEquals(3, adapter.getItemCount());
-        assertTrue(adapter.isSectionPosition(0));
-        assertEquals(Arrays.asList(photo, video), adapter.getImages());
+        // Six items: two titles, each with two media cells.
+        assertEquals(6, adapter.getItemCount());
+        // The titles are sections and the media cells are not.
+        List<Integer> sections = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isSectionPosition(position)) {
+                sections.add(position);
+            }
+        }
+        assertEquals(Arrays.asList(0, 3), sections);
+        // The images of both sections in list order, without the titles.
+        assertEquals(Arrays.asList(photo, video, olderVideo, olderPhoto), adapter.getImages());
         // indexOfImage gives the adapter position, 1 for the photo, not its index 0 in getImages.
         assertEquals(1, adapter.indexOfImage(photo));
 
@@ -168,7 +192,41 @@
     }
 
     @Test
+    public void countsEveryTitleAboveTheItemsOfALaterSection() throws Exception {
+        assertEquals(2, adapter.indexOfImage(video));
+        // Two titles come before these items, so they sit two past their index in getImages.
+        assertEquals(4, adapter.indexOfImage(olderVideo));
+        assertEquals(5, adapter.indexOfImage(olderPhoto));
+
+        // Here the video comes first, so the label follows the item and not its column.
+        assertEquals(MediaPathUtils.formatDuration(3_725_000), durationLabel(cell(4)));
+        assertEquals("", durationLabel(cell(5)));
+    }
+
+    @Test
     public void longPressStartsSelectingAndReportsTheItem() {
+        // Cell 2 is the video.
+        assertLongPressSelects(2, video);
+    }
+
+    @Test
+    public void longPressOnAPhotoSelectsThatPhoto() {
+        assertLongPressSelects(1, photo);
+    }
+
+    @Test
+    public void longPressInALaterSectionSelectsItsOwnItem() {
+        // The older video has index 0 inside its section, just as the photo has in the first one.
+        assertLongPressSelects(4, olderVideo);
+    }
+
+    /**
+     * Long-presses the cell at the given adapter position and checks that selecting starts with
+     * exactly the expected item, and that the listener hears of the mode and the count.
+     */
+    private void assertLongPressSelects(int position, ImageEntity expected) {
+        // Modes reported through onSelectionModeChanged, in the order they arrive.
+        List<Boolean> modes = new ArrayList<>();
         // Counts reported through onCountChanged, in the order they arrive.
         List<Integer> counts = new ArrayList<>();
         SelectionManager2 selection = adapter.getSelectionManager();
@@ -179,6 +237,7 @@
 
             @Override
             public void onSelectionModeChanged(boolean selectionMode) {
+                modes.add(selectionMode);
             }
 
             @Override
@@ -188,13 +247,13 @@
         });
         assertFalse(selection.isSelectionMode());
 
-        // Cell 2 is the video.
-        longPress(cell(2));
+        longPress(cell(position));
 
         assertTrue(selection.isSelectionMode());
         assertEquals(1, selection.getSelected().size());
-        assertSame(video, selection.getSelected().get(0));
-        // Only the last reported count is checked; earlier reports are not.
+        assertSame(expected, selection.getSelected().get(0));
+        // Only the last reported mode and count are checked; earlier reports are not.
+        assertTrue(modes.get(modes.size() - 1));
         assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
     }
 }
